buildDiscoveryInfo accepts any TXT record that has a D key, even when the discriminator value is unusable. A D key with no value leaves the discriminator at its default. A negative or oversized number is stored as it is. Callers then match these records against the expected discriminator, so a malformed advertisement can match a device it does not belong to, especially in short mode, where only bits 8 to 11 count. A record should count as discoverable only when D holds a valid 12-bit discriminator. Otherwise it should be rejected like any record without a discriminator.

Today buildDiscoveryInfo checks only that the map contains the key "D". The value is looked at later, inside the loop. There, a key whose byte value is null is skipped with `continue`, and the D branch runs `info.discriminator = Integer.parseInt(valueString)` with no further check. So the comment "A record without a discriminator is not usable" is only half enforced. Key presence is checked. A usable value is not.

This matters because of how the result is used. Elsewhere in the program, matchDiscriminator and matchDiscriminatorDetailed receive `matterDiscoveryInfo.discriminator` as the discovered value. With isShort they compare `(value >> 8) & 0x0F`. Otherwise they compare the whole int. Both comparisons trust the discriminator to be a real 12-bit value.

Three kinds of input break that trust. First, a D entry with a null value passes containsKey and is skipped in the loop, so the discriminator keeps its field default, probably 0. That record then matches an expected discriminator of 0 in full mode and a short discriminator of 0. Second, a D of "-1" parses to -1, and `(-1 >> 8) & 0x0F` is 15, so it matches an expected short discriminator of 15. Third, a D of "70000" (0x11170) gives `(0x111) & 0x0F` = 1 and matches short 1. None of these values could come from a real Matter discriminator.

So my plan is to decode and validate D before the loop and return null when it is absent, empty, non-numeric, or outside 0 to 4095. A bound named after its meaning says this better than a bare 0xFFF in the condition, so I give it a constant next to SERVICE_TYPE. The decoding goes into a small private helper that returns an Integer, with null meaning "not usable". The helper follows the pattern of parseIntOrDefault and logs the bad value. I do not reuse parseIntOrDefault itself, because any default it returned would be a valid-looking discriminator, which is exactly the problem. Inside the loop the D branch stays, so D does not fall through to the "unknown txt record" log. It just notes that the value was already handled. The null-value skip and the platform-charset decoding stay as they are, and the helper decodes with `new String(value)` in the same way.

I also considered rejecting bad discriminators in matchDiscriminatorDetailed. That is the wrong place. It also serves the BLE path, and the job of buildDiscoveryInfo, according to its own comment, is to reject records without a usable discriminator. Fixing it at parse time means no caller ever sees such an info object.

This does change one caller-visible outcome. Before, a non-numeric or empty D threw NumberFormatException, unless a CM of 0 happened to be iterated first. Now it gives null. That is consistent with "not usable", and null is already a normal return that callers must handle. The javadoc has to say this: D is no longer among the keys that throw, and the null cases grow to cover a missing, empty, non-numeric or out-of-range D. All other keys behave as before. A record with a valid D and a CM of 0 still returns null from inside the loop.

For examples: a TXT map {D:"3840", CM:"1"} still gives discriminator 3840 and still matches short 15 or full 3840. A map {D:"-1", CM:"1"} gives discriminator -1 today and null afterwards. A map whose D value is null gives an info object with an unset discriminator today and null afterwards. The boundaries 0 and 4095 must still be accepted.

A test should cover those cases. It should also check that "4096" and a D of zero length are rejected. It should check that a non-numeric D returns null instead of throwing, while a non-numeric DT still throws as documented.

@@ -35,6 +35,10 @@
      * DNS-SD service type under which commissionable Matter nodes advertise.
      */
     public static final String SERVICE_TYPE = "_matterc._udp.";
+    /**
+     * Matter discriminators are 12-bit values, so anything above this cannot be a real one.
+     */
+    private static final int MAX_DISCRIMINATOR = 0xFFF;
 
 
     /**
@@ -126,9 +130,9 @@
 
 
     /**
-     * Returns null for a null or empty map, for a map without D, or for a CM of 0. Numeric keys
-     * other than TMSV go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException to the caller.
+     * Returns null for a null or empty map, for a map whose D is missing, empty, not a decimal int
+     * or outside 0 to 4095, or for a CM of 0. Numeric keys other than D and TMSV go through
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException to the caller.
      */
     public static MatterDiscoveryInfo buildDiscoveryInfo(Map<String, byte[]> txt, String ipAddress, int port) {
         if (txt == null || txt.isEmpty()) return null;
@@ -136,8 +140,15 @@
         info.ipAddress = ipAddress;
         info.port = port;
 
-        // A record without a discriminator is not usable
+        // A record without a usable discriminator cannot be matched, so it is rejected before the
+        // other keys are looked at
         if (!txt.containsKey("D")) return null;
+        Integer discriminator = parseDiscriminator(txt.get("D"));
+        if (discriminator == null) {
+            L.e(TAG, "D is missing or invalid, IP:" + ipAddress);
+            return null;
+        }
+        info.discriminator = discriminator;
         Iterator<Map.Entry<String, byte[]>> it = txt.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, byte[]> e = it.next();
@@ -148,7 +159,7 @@
             if (value == null) continue;
             String valueString = new String(value);
             if (TextUtils.equals(key, "D")) {
-                info.discriminator = Integer.parseInt(valueString);
+                // Already decoded and range-checked before the loop
             } else if (TextUtils.equals(key, "CM")) {
                 info.commissioningMode = Integer.parseInt(valueString);
                 if (info.commissioningMode == 0) {
@@ -221,6 +232,28 @@
     }
 
     /**
+     * Decodes the D value of a TXT record. Returns null when the value is absent, empty, not a
+     * decimal int or outside 0 to 4095, since such a value would make the discriminator matching
+     * compare against a default or meaningless number.
+     */
+    private static Integer parseDiscriminator(byte[] value) {
+        if (value == null || value.length == 0) return null;
+        String valueString = new String(value);
+        int discriminator;
+        try {
+            discriminator = Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "invalid discriminator value:" + valueString);
+            return null;
+        }
+        if (discriminator < 0 || discriminator > MAX_DISCRIMINATOR) {
+            L.e(TAG, "discriminator out of range:" + discriminator);
+            return null;
+        }
+        return discriminator;
+    }
+
+    /**
      * Copies name, type, port, the lowest address and every text attribute with a non-empty key.
      * The attribute map is cast to HashMap, and any exception in any step, such as that cast
      * failing, yields null instead of a partial object.
